In the phone-login binding, each of the five click listeners is created on demand during a rebind. The same null check, construction and store-back is written out five times, for the back button, one-key login, agreement, phone login and send code. This repetition buries the one step that differs between them, which is pointing the listener at the current page or view model. Please simplify this so each listener is set up in one obvious place and the rebind only retargets it. Views must keep the same listener instance across rebinds, and a null page or view model must still yield null listeners.

The rebind code handles each click listener with the same sequence. It copies the cached field into a local of the same name, checks the local for null, constructs a listener if needed, stores it back into the field, and finally sets `value` to the page or the view model. That takes six code lines per listener, and it appears once for the page listener and four times inside the `viewModel != null` branch. Only the last statement does anything specific to the rebind. The rest is lazy initialization, and it exists because the five fields are declared as nullable `var`s that start as null.

The laziness gains very little here. Each listener is a small object whose only state set here is `value`, and all five have constructors without arguments. They can therefore exist before any page or view model is known. A binding that has been given both a page and a view model ends up with all five listeners anyway. Deferring their construction saves something only for a binding that never receives one of the two, and the saving is a few tiny allocations.

So I make the five fields non-null `val`s that are initialized where they are declared, and I reduce each block to one assignment that takes the field and sets `value` through `apply`. I considered keeping the creation lazy with an elvis expression that also stores the new instance. That would shorten the blocks, but every rebind would still carry creation logic and the fields would stay nullable and mutable. I also considered one generic helper for the five cases, but it would need a way to read and write each field, or a shared supertype with a settable target. That is more machinery than the problem deserves once the null case is gone.

The locals have to stay nullable and start as null. The comments beside both branches say that a null page or a null view model leaves them null, so that the views later receive null click listeners. If I dropped the locals and passed the fields directly, a view could get a listener whose `value` is null or still points at the previous target. Only the assignments inside the two guarded branches change, and the conditions around them stay as they are.

Take a binding whose first rebind sees page A, followed by a second one that sees page B. Today the first pass finds the field null, creates a `PageBackClickListener`, stores it and sets its `value` to A. The second pass finds that instance and sets `value` to B. With the new code the instance already exists before the first pass, which sets `value` to A, and the second pass sets it to B on the same object. Both versions therefore hand the view one listener object across the two rebinds, as the existing comment promises.

Now take a rebind in which the page is null. The guard on `page != null` fails, so the local keeps its initial null under both the present and the new lines. The cached listener also keeps whatever `value` it had. The only difference is that a listener object exists even if no page was ever set, and it is not placed in the local in that case. The four view-model listeners behave the same way when `viewModel` is null.

Initialization order deserves a check, because a rebind must not run before these properties are assigned. Kotlin runs property initializers and init blocks in textual order, so the listeners are ready for anything that comes after their declarations in the class body. As `val`s they also can no longer be replaced by accident, which turns the single-instance rule into something the compiler enforces. The mapper constructs this class from a component and a view, and that call is unaffected because the constructor signature does not change.

A test should pin down the instance and target rules rather than the way the listeners are created. It could bind one page, rebind with another, and assert that the back button receives the same listener object and that a click reaches the second page. A second case should set the page to null and assert that the button receives a null listener. The same pair of checks for one of the view-model listeners, such as the send-code one, would cover the other branch.

@@ -86,14 +86,9 @@
         // 0x2800 is the page bit plus the full-invalidation bit. If the page is null, the local
         // stays null and the back button later gets a null click listener.
         if (dirtyFlags and 0x2800L != 0L && page != null) {
-            pageBackClickListener = this.pageBackClickListener
             // One listener instance is kept and only its target is swapped, so views keep the same
             // listener object across rebinds.
-            if (pageBackClickListener == null) {
-                pageBackClickListener = PageBackClickListener()
-                this.pageBackClickListener = pageBackClickListener
-            }
-            pageBackClickListener.value = page
+            pageBackClickListener = this.pageBackClickListener.apply { value = page }
         }
         var phoneLoginClickListener: PhoneLoginClickListener? = null
         var agreeClickListener: AgreeClickListener? = null
@@ -142,32 +137,12 @@
                 // With a null view model, all four listener locals stay null, so the later
                 // bindOnClick calls receive null listeners.
                 if (viewModel != null) {
-                    oneKeyLoginClickListener = this.oneKeyLoginClickListener
-                    if (oneKeyLoginClickListener == null) {
-                        oneKeyLoginClickListener = OneKeyLoginClickListener()
-                        this.oneKeyLoginClickListener = oneKeyLoginClickListener
-                    }
-                    oneKeyLoginClickListener.value = viewModel
-                    agreeClickListener = this.agreeClickListener
-                    if (agreeClickListener == null) {
-                        agreeClickListener = AgreeClickListener()
-                        this.agreeClickListener = agreeClickListener
-                    }
-                    agreeClickListener.value = viewModel
+                    oneKeyLoginClickListener = this.oneKeyLoginClickListener.apply { value = viewModel }
+                    agreeClickListener = this.agreeClickListener.apply { value = viewModel }
                     isBind = viewModel.isBind
                     loginChannels = viewModel.loginChannels
-                    phoneLoginClickListener = this.phoneLoginClickListener
-                    if (phoneLoginClickListener == null) {
-                        phoneLoginClickListener = PhoneLoginClickListener()
-                        this.phoneLoginClickListener = phoneLoginClickListener
-                    }
-                    phoneLoginClickListener.value = viewModel
-                    sendCodeClickListener = this.sendCodeClickListener
-                    if (sendCodeClickListener == null) {
-                        sendCodeClickListener = SendCodeClickListener()
-                        this.sendCodeClickListener = sendCodeClickListener
-                    }
-                    sendCodeClickListener.value = viewModel
+                    phoneLoginClickListener = this.phoneLoginClickListener.apply { value = viewModel }
+                    sendCodeClickListener = this.sendCodeClickListener.apply { value = viewModel }
                 }
                 if (viewModelFlags != 0L) {
                     dirtyFlags = dirtyFlags or if (isBind) 32768L else 16384L
@@ -713,15 +688,17 @@
 
     }
 
-    private var pageBackClickListener: PageBackClickListener? = null
-
-    private var oneKeyLoginClickListener: OneKeyLoginClickListener? = null
-
-    private var agreeClickListener: AgreeClickListener? = null
-
-    private var phoneLoginClickListener: PhoneLoginClickListener? = null
-
-    private var sendCodeClickListener: SendCodeClickListener? = null
+    // These five listeners live as long as the binding. Their targets are null until
+    // executeBindings points them at a page or view model.
+    private val pageBackClickListener = PageBackClickListener()
+
+    private val oneKeyLoginClickListener = OneKeyLoginClickListener()
+
+    private val agreeClickListener = AgreeClickListener()
+
+    private val phoneLoginClickListener = PhoneLoginClickListener()
+
+    private val sendCodeClickListener = SendCodeClickListener()
 
     private val qqCallback: View.OnClickListener
 
